The edit view keeps all attribute columns of a geometry theme in one single-line text field, separated by commas. With more than a few columns the line is hard to read, and dropping or reordering a name means careful text surgery. A stray comma also slips through: "A,,B" hands the caller an empty column name. Show the attribute columns as a list, one name per row, where names can be typed in, removed and moved up or down. Blank names must never reach the caller, and a name typed but not yet added must still count when the values are read.

The attribute columns live in a plain JTextField called attributes. The constructor pours rule.getAttributeColumns() into it as one string, and getAttributeNamesArray trims that string and splits it on commas. Everything between those two points is free text, so the panel has no idea of a single column name while the user is working; it only discovers names at the moment someone asks for them.

That has two costs. The first is usability: a theme with a dozen attribute columns shows a long line that scrolls sideways in a field sized like the ones for single names, and moving a column to another position means cutting and pasting text together with the right comma. The second is correctness: the pattern "\\s*,\\s*" splits at every comma, so a doubled comma produces an empty name in the middle of the array, and the present comment even says so. An empty column name is never useful to the edit frame, which takes the array as the theme's attributes.

So I want the panel to hold names as names. A JList over a DefaultListModel does this with the standard Swing classes the panel is already built from, and the model becomes the one place where the attribute columns are kept. A small text field above the list takes new names, and four buttons beside it add, remove, move up and move down. The order matters to me because today a user can reorder the columns by editing the text; a list that could only add and remove would quietly take that ability away.

The lighter option is to keep the text field and simply drop blanks after splitting. That cures the stray comma but leaves the unreadable line exactly as it is. A JTextArea with one name per line would be easier to read, yet it still needs parsing and still makes reordering a matter of moving text around. A JTable with one editable column would allow renaming in place, but it drags in cell editors that must be stopped before the values are read, which is more machinery than a list of names deserves. The price of the list is that fixing a misspelt name means removing it and typing it again; I accept that, since the names are short.

The text coming from the theme still has to be split, because the styling rule delivers the columns as one string. I keep the same trim and the same pattern and put them in addAttributes, which skips every empty piece before adding to the model. Typed text goes through the same method, so a user can still paste "A, B, C" into the field and get three rows. Using one method for both routes means a name has the same form however it arrived.

Take "A , B,,C" as the rule's attribute columns. Today the split gives four entries: "A", "B", an empty string and "C". With the list, the constructor adds "A", "B" and "C", and getAttributeNamesArray returns exactly those three. For the ordinary value "A , B,C" both ways give "A", "B", "C" in that order, so a well-formed theme that is opened and read back unchanged yields the same array as before.

The other interesting value is a lone comma. Today the trimmed text has length 1, so it passes the emptiness check, and split then discards the trailing empty pieces and returns an array of length zero rather than null. The method's own contract says null when none are given. With the list nothing is added for that input, the model is empty, and the method returns null. That brings the result in line with what the method already promises.

A rule without attribute columns probably gives null from getAttributeColumns. JTextField.setText accepts null and simply empties the field, so today this case works without anyone thinking about it. Calling trim on null would not, so addAttributes has to return early for null. This is the one place where moving from a field to a list could turn a harmless theme into an exception while the panel is being built, and I want it handled explicitly.

The trap with a separate entry field is the name that has been typed but not added. In the present panel whatever stands in the field counts; if the list ignored the entry field, a user who types a column name and applies straight away would lose it without a word. So getAttributeNamesArray first calls addTypedAttributes, which moves the typed text into the list and clears the field. It is a getter that changes the panel, which I would normally avoid, but here the display ends up showing precisely what was read, and a second call finds an empty field and returns the same names.

For the same reason the remove button must not put the removed name back into the entry field as a convenience for correcting it. That would look helpful, but the next read would take the text in again and the removal would have no effect. Removing therefore just drops the selected row, and with nothing selected it does nothing.

Moving is a removal at the old index followed by an insertion at the new one. The target is checked against both ends before anything is touched, so pressing up on the first row or down on the last leaves the list alone. After the move I select the name at its new position and scroll it into view, so that repeated presses carry the same name along; without that, the selection would be lost with the removed row and every step would need another click. The list is limited to single selection, which keeps this arithmetic to one index.

Two layout details deserve care. The row is still placed by addRow, which accepts any Component, so the composite panel drops in where the text field stood and the row number and label stay the same. However, GridBagLayout turns to minimum sizes when the container is too small for the preferred ones, and a scroll pane's minimum height is tiny, so the list could shrink to a sliver. Setting the scroll pane's minimum to its preferred size, with four visible rows, prevents that. The panel does grow taller, and whether the surrounding frame packs itself or uses a fixed size still has to be checked.

The buttons carry a plus, a minus and two arrows rather than words. Every label in this panel comes from MessagesBundle, and inventing keys there without adding their texts would be asking for a failure at run time, while hard-coded English would break the translation scheme. Signs avoid both. Enter in the entry field does the same as the plus button, which is what people expect when typing several names in a row. I stay with raw Swing types, index loops and an anonymous listener to match the style of the code around it.

A test should build the panel from a definition whose rule has "A , B,,C" and expect "A", "B", "C", then repeat with null and with "," and expect null both times. Beyond that it should pin down that text left in the entry field is included at the end and not doubled on a second read, that moving the middle of three names up swaps it with the first, and that moves past either end or a removal without a selection change nothing. The signature of getAttributeNamesArray stays as it is, so the edit frame needs no adjustment.

@@ -1,22 +1,31 @@
 /*
  * Loads the first styling rule of a geometry theme into text fields, a check box and editable
  * style combo boxes, then lets callers read the edited values back. Blank label columns and blank
- * style choices come back as null, and the attribute list is split into trimmed names. Three
+ * style choices come back as null. The attribute columns are edited as a list of names. Three
  * static helpers are shared with the raster and network panels. styleCombo builds the style lists,
  * comboValue normalizes a combo selection, and addRow places a label and field on one grid row.
  */
 package oracle.mapviewer.builder.control.edit;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -26,7 +35,7 @@
 
 /**
  * Properties of a geometry theme in the edit view: geometry column, rendering style, optional
- * label column and style, and the attribute columns (comma separated). Starts from the theme's
+ * label column and style, and the list of attribute columns. Starts from the theme's
  * first styling rule.
  */
 public class GeometryThemePropertyPanel extends JPanel
@@ -36,7 +45,9 @@
   private JCheckBox labelBox = new JCheckBox(MessagesBundle.getMessage("Label_label"));
   private JTextField labelColumn = new JTextField();
   private JComboBox labelStyle = null;
-  private JTextField attributes = new JTextField();
+  private DefaultListModel attributeModel = new DefaultListModel();
+  private JList attributeList = new JList(attributeModel);
+  private JTextField attributeField = new JTextField();
 
   public GeometryThemePropertyPanel(String dsrc, String user, StyleManager stymgr,
                                     PredGeomThemeDefinition tdef)
@@ -50,7 +61,7 @@
     labelColumn.setText(rule.getLabelColumn());
     // Both combos list the same user style names and differ only in which one starts selected.
     labelStyle = styleCombo(stymgr, user, rule.getLabelStyleName());
-    attributes.setText(rule.getAttributeColumns());
+    addAttributes(rule.getAttributeColumns());
 
     setLayout(new GridBagLayout());
     addRow(this, 0, new JLabel(MessagesBundle.getMessage("Label_geometry_column")), geomColumn);
@@ -58,7 +69,7 @@
     addRow(this, 2, labelBox, null);
     addRow(this, 3, new JLabel(MessagesBundle.getMessage("Label_label_column")), labelColumn);
     addRow(this, 4, new JLabel(MessagesBundle.getMessage("Label_label_style1")), labelStyle);
-    addRow(this, 5, new JLabel(MessagesBundle.getMessage("Label_attributes")), attributes);
+    addRow(this, 5, new JLabel(MessagesBundle.getMessage("Label_attributes")), createAttributePanel());
   }
 
   /**
@@ -106,6 +117,86 @@
       panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
   }
 
+  /**
+   * The name field above the attribute list, with the buttons that change the list beside it.
+   * The buttons carry signs, not words, so they need no message texts.
+   */
+  private JPanel createAttributePanel()
+  {
+    final JButton removeButton = new JButton("-");
+    final JButton upButton = new JButton("\u2191");
+    final JButton downButton = new JButton("\u2193");
+    JButton[] buttons = { new JButton("+"), removeButton, upButton, downButton };
+    ActionListener listener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource() == removeButton)
+          removeAttribute();
+        else if (e.getSource() == upButton)
+          moveAttribute(-1);
+        else if (e.getSource() == downButton)
+          moveAttribute(1);
+        else
+          addTypedAttributes();
+      }
+    };
+    // Enter in the field does the same as the plus button.
+    attributeField.addActionListener(listener);
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 2));
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].addActionListener(listener);
+      buttonPanel.add(buttons[i]);
+    }
+    attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    attributeList.setVisibleRowCount(4);
+    JScrollPane scroll = new JScrollPane(attributeList);
+    // Keeps the list from collapsing when GridBagLayout falls back to minimum sizes.
+    scroll.setMinimumSize(scroll.getPreferredSize());
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(attributeField, BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.EAST);
+    return panel;
+  }
+
+  private void addAttributes(String text)
+  {
+    if (text == null)
+      return;
+    // Commas with any surrounding spaces separate names; blank names are skipped.
+    String[] names = text.trim().split("\\s*,\\s*");
+    for (int i = 0; i < names.length; i++)
+      if (names[i].length() > 0)
+        attributeModel.addElement(names[i]);
+  }
+
+  private void addTypedAttributes()
+  {
+    addAttributes(attributeField.getText());
+    attributeField.setText("");
+  }
+
+  private void removeAttribute()
+  {
+    int index = attributeList.getSelectedIndex();
+    if (index >= 0)
+      attributeModel.remove(index);
+  }
+
+  private void moveAttribute(int offset)
+  {
+    int from = attributeList.getSelectedIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= attributeModel.getSize())
+      return;
+    attributeModel.add(to, attributeModel.remove(from));
+    // The moved name stays selected, so it can be moved on.
+    attributeList.setSelectedIndex(to);
+    attributeList.ensureIndexIsVisible(to);
+  }
+
   public String getGeometryColumn()
   {
     return geomColumn.getText().trim();
@@ -134,15 +225,16 @@
   }
 
   /**
-   * The attribute column names, or null when none are given.
+   * The attribute column names in list order, or null when none are given. Text still standing in
+   * the name field is moved into the list first, so it is not lost.
    */
   public String[] getAttributeNamesArray()
   {
-    String s = attributes.getText().trim();
-    if (s.length() == 0)
+    addTypedAttributes();
+    if (attributeModel.isEmpty())
       return null;
-    // Commas with any surrounding spaces separate names. "A , B,C" gives A, B, C; a trailing comma
-    // in "A,B," is dropped by split; "A,,B" keeps an empty middle name.
-    return s.split("\\s*,\\s*");
+    String[] names = new String[attributeModel.getSize()];
+    attributeModel.copyInto(names);
+    return names;
   }
 }
